Shed leaf drops sometimes land in poor spots. Each stack pops on the surface of a random nearby column, and the code never checks what that surface is. A drop can float on a pond, burn on lava or end up on a roof high above the tree. If the column's chunk is not loaded, the drop can probably end up at the bottom of the world. These drops are meant to become saplings later, so the spot matters.

Wanted: each drop lands on loaded, dry ground no higher than the leaves. If a few tries find no such spot, the drop should appear just under the leaf block.

Today every stack from the leaf's loot table goes to findRandomPos(pos, AREA, level, random). That method picks x and z within AREA of the leaf, which with AREA at 3 means shifts from -3 to 3. It reads y from the MOTION_BLOCKING_NO_LEAVES heightmap and returns that position without any further check. The call site hands the result straight to Block.popResource.

Nothing in that path looks at what the stack lands on. Motion-blocking heightmaps also stop at fluids, so a column over water gives a y one above the water surface. For example, take a leaf at (10, 70, 10) and a roll that picks column (12, 9) over a pond whose top water block is at y 62. The stack then pops at (12, 63, 9), floating on the water. Over lava the stack burns. The header says ItemEntityMixin later plants saplings from these natural drops, and a stack floating on water or lost in lava cannot become a sapling.

The same path has two more gaps. The heightmap can point upward: if a nearby column holds a taller building, the heightmap returns the top of that roof, and an item shed by a leaf at y 70 can appear on a roof at y 81. Unloaded chunks are the other gap. I expect Level.getHeight to return the bottom of the world for a column whose chunk is not loaded, though I still want to confirm that. Random ticks fire near the edge of the loaded area, so a column three blocks away can sit in such a chunk, and the drop would then fall to the world floor.

The fix belongs in findRandomPos. It already owns the choice of landing spot, and it already receives the level and the random source. I will make it try up to a fixed number of columns, held in a new unique constant next to AREA. A column is rejected when its position is not loaded according to level.isLoaded. It is rejected when its heightmap y is above the leaf's own y. It is rejected when the block just under the landing spot has a non-empty fluid state. The first column that passes is returned. If every attempt fails, the method returns null.

I considered widening AREA or picking the fallback inside the method. Widening the area only spreads the same bad luck over more columns. Returning a fallback from inside the method would hide the failure from the caller. Returning null keeps the method a pure search. The call site decides what a failed search means.

For the fallback I use pos.below(). The early check in randomTick already returns unless that block is empty, so any tick that reaches the loot step has air (or at least an empty block) directly under the leaves. Popping there is close to what vanilla decay does: the stack appears beneath the canopy and falls onto whatever lies below. I will extend the comment on that check to say that the empty block also serves as the fallback spot, so the link between the two places is visible.

An attempt count of eight is enough. With AREA 3 there are 49 columns. Near a shore, a handful of random picks will very likely find one dry column. Over open water all eight attempts fail, and the stack falls from under the leaf, which is the honest result for a tree hanging over a lake. Each attempt costs one loaded check, one heightmap read and one fluid lookup, on a path that only runs on one random tick in CHANCE. The extra work is negligible.

The edge cases need care. A y equal to the leaf's y is allowed. It means the column's ground reaches up to just under the leaf's level, which is lower than or level with the leaf, not above it. A waterlogged block under the landing spot has a non-empty fluid state and is rejected as well, and that is what I want: an item resting on a waterlogged slab is still in water. Each stack from the loot table runs its own search with the same random source, so two stacks can still land in different columns, as they do today. The order of random calls changes, because rejected attempts consume extra rolls. Beyond the drop placement itself, only the later one-in-six removal roll, which draws from the same random source, depends on that order.

Some things stay the same. The gating before the drop stays as it is: the player within 30 blocks, the empty block below, and the limit of six item entities. The NATURAL_ITEM tagging stays, and so does the one-in-six removal roll after the loot step. The method keeps its name and parameters. It is a private unique helper in the mixin, so nothing outside calls it. Its return value can now be null, and the one call site handles that.

Comments need mending along with the code. The comment at the call site says each stack pops at a random nearby column's surface. That becomes conditional, so the comment has to describe the fallback. The comment inside findRandomPos gets the rejection rules and the null return. The file header explains what a drop needs, so it gains a sentence about where stacks now land.

To test this, I would tick a leaf that hangs over a pool where every column within three blocks is water. Every stack should then appear at the block under the leaf and none should float on the water surface. A leaf next to a tall wall within the area should never put items on top of the wall. A leaf over dry grass should keep landing at varied surface columns, as before.

In short: for the leaf at (10, 70, 10) and the pond column at (12, 9), the old lines pop the stack at (12, 63, 9). The new lines reject that column because (12, 62, 9) holds water, then try other columns. If all eight fail, the stack pops at (10, 69, 10), under the leaf.

@@ -2,7 +2,9 @@
  * Makes every leaves block tick randomly and, on about one random tick in fifty, drop its own loot
  * near a player, tagging each drop as natural so ItemEntityMixin can later plant saplings from it.
  * A drop needs a player within 30 blocks, an empty block below and at most six item entities
- * nearby; after the loot step the leaves are removed one time in six.
+ * nearby; after the loot step the leaves are removed one time in six. Each stack lands on a
+ * loaded, dry column surface no higher than the leaves, or in the empty block under the leaves
+ * when a few random columns all fail.
  */
 package gallavo.vanilaplus.mixin;
 
@@ -48,6 +50,11 @@
 
     @Unique private static final int AREA = 3;
 
+    /**
+     * How many random columns findRandomPos tries before it gives up on finding a fit landing spot.
+     */
+    @Unique private static final int LANDING_ATTEMPTS = 8;
+
     @Inject(method = "randomTick", at = @At("HEAD"))
     private void overrideLeaves(BlockState state, ServerLevel level, BlockPos pos, RandomSource random, CallbackInfo ci) {
         int i = random.nextInt(CHANCE);
@@ -57,7 +64,8 @@
                 // No player nearby, do nothing
                 return;
             }
-            // Leaves with any block directly under them never drop.
+            // Leaves with any block directly under them never drop. That empty block is also where
+            // a stack pops when no nearby column makes a fit landing spot.
             if (!level.isEmptyBlock(pos.below())) {
                 return;
             }
@@ -87,9 +95,14 @@
 
                 lootTable.getRandomItems(params).forEach(stack -> {
                     stack.set(StuffWeNeed.NATURAL_ITEM, true);
-                    // Each stack pops at a random nearby column's surface, ignoring leaves, not at
-                    // the leaf block itself.
-                    Block.popResource(level, findRandomPos(pos, AREA, level, random), stack);
+                    // Each stack pops at a random nearby column's surface, ignoring leaves, when
+                    // that surface is loaded, dry and no higher than the leaves; otherwise it pops
+                    // in the empty block right under the leaf block.
+                    BlockPos landing = findRandomPos(pos, AREA, level, random);
+                    if (landing == null) {
+                        landing = pos.below();
+                    }
+                    Block.popResource(level, landing, stack);
                 });
 
             }
@@ -111,10 +124,25 @@
     @Unique
     private static BlockPos findRandomPos(BlockPos pos, int area, ServerLevel level, RandomSource random) {
         // With area 3, nextInt(7) gives 0 to 6, so x and z shift by -3 to 3; y is the first height
-        // above motion-blocking blocks other than leaves.
-        int x = pos.getX() + random.nextInt(area * 2 + 1) - area;
-        int z = pos.getZ() + random.nextInt(area * 2 + 1) - area;
-        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        return new BlockPos(x, y, z);
+        // above motion-blocking blocks other than leaves. Up to LANDING_ATTEMPTS columns are tried;
+        // a column is rejected when it is not loaded, when its surface is above the leaves or when
+        // the block under the surface holds a fluid. Returns null when every try is rejected.
+        for (int attempt = 0; attempt < LANDING_ATTEMPTS; attempt++) {
+            int x = pos.getX() + random.nextInt(area * 2 + 1) - area;
+            int z = pos.getZ() + random.nextInt(area * 2 + 1) - area;
+            if (!level.isLoaded(new BlockPos(x, pos.getY(), z))) {
+                continue;
+            }
+            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            if (y > pos.getY()) {
+                continue;
+            }
+            BlockPos landing = new BlockPos(x, y, z);
+            if (!level.getFluidState(landing.below()).isEmpty()) {
+                continue;
+            }
+            return landing;
+        }
+        return null;
     }
 }
